Opening a news item stalls the screen. The activity reads the news store directly in onCreate, on the main thread, so the window cannot draw until the query returns. On a slow device or a large store this makes tapping a headline in the news list or the image pager feel sluggish and can risk an unresponsive-app warning. The item should be loaded without blocking the UI thread and shown as soon as it arrives. The item shown, its header, its image and its clickable links must stay the same. Closing the screen before the data arrives must be harmless.

Today onCreate inflates the layout, sets the background colour, builds a NewsItemStore with the activity as context and calls getCollection with the parsed id. All of this happens before onCreate returns. That last call is a storage read, and it runs on the main thread. Until it comes back, the activity has no first frame. The user has just tapped an entry in the news list or the pager and sees nothing happen. This is the hot path of the screen: every news item opened goes through it, and the read is a part whose cost grows with the data.

The rest of onCreate is cheap by comparison. It walks the returned list, skips category entries, sets the title, points the ImageResourceView at the "n"-prefixed id, picks an icon, builds a NewsListItem for NewsListItemAdapter.formatNewsText and sets the body text with a Linkify.ALL mask. Several of these touch views, so they have to stay on the UI thread anyway. The natural split is to read the store on a worker thread and run the existing binding on the UI thread once the list is back.

I keep the binding code as it is by moving the whole "See if we got the requested record" block into a private method, showNewsItems, that takes the list. That block already sits at method-body indentation, so the same lines can form the new method's body. The closing brace that ends onCreate today then ends showNewsItems. onCreate itself ends right after starting the loader. The loop, the category skip, the break after the first real item and the empty or null check all stay exactly as they are. So the choice of which entry is shown cannot drift.

I could have used AsyncTask or a loader framework. A plain Thread plus runOnUiThread needs nothing beyond java.lang and Activity itself, and there is exactly one read to hand off. Inside the worker I also create the NewsItemStore, not just call getCollection there. If the store opens its database in its constructor, that cost leaves the main thread too. I lower the worker's priority with Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND so it does not compete with the frame being drawn. That needs an import of android.os.Process, from the same package the file already imports Bundle from. Whether NewsItemStore is safe to use off the main thread probably holds for a storage class read from one place, but it still has to be checked.

The id is still parsed on the UI thread with LongUtils.tryParseLong(value, -1L), and the result is captured in a final long. The comment about unparseable ids moves with it. Take the extra "42". Today getCollection(42) runs inside onCreate. Afterwards the same getCollection(42) runs on the loader thread, and once it returns, the UI thread binds the first non-category entry. The title, image id "n" plus the item id, header and body are identical. Take the extra "abc". Both before and after, -1 is passed to getCollection. If that yields null or an empty list, showNewsItems does nothing and the layout keeps its inflated content, as it does now.

The new edge case is lifetime. The worker can finish after the user has pressed back or after a rotation has destroyed this instance. Binding then would write into views of a dead activity and call getSupportActionBar on it. So I add a boolean, m_bDestroyed, set in a new onDestroy override before calling super. The UI-side runnable checks it before calling showNewsItems. Both the write and the read happen on the main thread, since runOnUiThread posts there. That gives a clear ordering, so the field needs no volatile. A rotated, recreated instance starts its own load, so nothing is lost.

There is one difference a user can notice. The action bar title and the content are now set a moment after the screen appears, not before. In between, the bar probably shows the activity's default label and the layout shows its inflated placeholders. I accept this trade because the screen now opens at once. The Content text view still gets its colour and link mask before setText, so links behave as before.

Outside the method body, the class comment has to change. It says the activity parses the id and loads entries and fills the layout, which reads as one synchronous step. I update it to say the load happens on a background thread and the fill on the UI thread. I also add that the layout keeps its inflated content if the screen is closed before the entries arrive, next to the existing sentence about no entry being returned. The comments inside the loop stay true, because the loop is unchanged.

Nothing about the intent contract changes. NewsListActivity and ImagePagerAdapter both start this activity with an Intent carrying an "id" string extra. That extra is read the same way. onOptionsItemSelected still finishes the screen for any item, and the up button configuration in onCreate is untouched.

A test should pin down three things. First, after onCreate returns and the main looper is idled, the title and Content text equal those of the first non-category entry the store returns for the id. Second, an entry list that starts with a category entry still shows the second entry. Third, destroying the activity before the posted runnable runs leaves the title and Content untouched and does not throw. A check that onCreate performs no store read on the main thread, with a strict-mode disk-read policy, would guard against the read creeping back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -22,15 +23,19 @@
 
 /**
  * Shows one news item chosen by the "id" intent extra: it parses the id, loads entries from
- * NewsItemStore and fills the inflated layout from the first entry that is not a category. The
+ * NewsItemStore on a background thread so that onCreate does not wait for the store, and then
+ * fills the inflated layout on the UI thread from the first entry that is not a category. The
  * title goes to the app bar, the image is looked up by the "n"-prefixed item id, header fields are
  * formatted through NewsListItemAdapter, and the body text is shown with links made clickable. If
- * no such entry is returned, the layout keeps its inflated content.
+ * no such entry is returned, or the screen is closed before the entries arrive, the layout keeps
+ * its inflated content.
  */
 public class NewsItemActivity extends CustomActivity 
 {
     
 	private ScrollView m_layout;
+	// Set in onDestroy; only touched on the UI thread.
+	private boolean m_bDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,9 +52,32 @@
 		setContentView(m_layout);
 		m_layout.setBackgroundColor(CustomApplication.getAmApplication().getConfigValues().appBackgroundColor());
 		
-		NewsItemStore store = new NewsItemStore(this);
         // An id that cannot be parsed becomes -1 before the lookup.
-        List<AirMobilityNewsItemIndex> recordDataCollection = store.getCollection(LongUtils.tryParseLong(value, -1L));    
+		final long itemId = LongUtils.tryParseLong(value, -1L);
+
+		// The store is read on a worker thread so that a slow query does not hold up the first
+		// frame; the entries are bound to the layout back on the UI thread.
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				NewsItemStore store = new NewsItemStore(NewsItemActivity.this);
+				final List<AirMobilityNewsItemIndex> recordDataCollection = store.getCollection(itemId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed while the store was read.
+						if (!m_bDestroyed)
+							showNewsItems(recordDataCollection);
+					}
+				});
+			}
+		}, "NewsItemLoader");
+		loader.start();
+	}
+
+	private void showNewsItems(List<AirMobilityNewsItemIndex> recordDataCollection)
+	{
         
         // See if we got the requested record in the collection
         if (recordDataCollection != null && !recordDataCollection.isEmpty()) 
@@ -102,4 +130,11 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		m_bDestroyed = true;
+		super.onDestroy();
+	}
 }
